Trace-completion callbacks always push the manager's latestEnd exactly 300000 ms past a trace's start, and always schedule each follow-up timeout job 10 seconds out. Both numbers are fixed inside the completion handling. Nobody can give a service with shorter or longer traces a different window or follow-up delay without copying the whole branch. Callers should be able to choose both values when they create the callback. Anything created the existing way must behave exactly as it does now. Nonsensical values should be rejected when the callback is built, not surface later as odd scheduling.

In the default branch of accept, the callback reads the trace's startTime and compares it with traceManager2.latestEnd. If the start lies beyond latestEnd, it tries compareAndSet(j4, 300000L + j3). On success it walks the manager's timeouts. For each task whose remainingMillis() is below the epoch-relative start, it schedules an IntRunnable with a fixed 10L in TimeUnit.SECONDS and attaches a TimeoutCallback. Once latestEnd covers the start, it reports the trace. The window and the delay are literals in the middle of that loop. The only way to change them is to change them for everyone.

The class already chooses its behaviour at construction through target and caseId, so construction is the natural place for these values too. I'll keep the existing two-argument constructor and have it delegate to a new four-argument one. The new one takes a window in milliseconds and a follow-up delay in seconds. The two-argument form passes 300000L and 10L, exposed as public constants so callers can build on the defaults instead of copying the numbers. Elsewhere in the program the callback is created as new TraceCallback(resultsBuilder, 2), new TraceCallback(policyBuilder, 4) and new TraceCallback(exitRecord, 0). All of those keep compiling and behave the same. Only the default branch reads the new fields, and the field comments say so.

I considered putting the window on the TraceManager, since latestEnd and the timeouts live there. I probably shouldn't change that type from here, though. A per-callback setting also matches how this class already takes its configuration. A mutable setter would invite a change midway through a compare-and-set loop, so final fields set in the constructor are safer.

Validation goes in the constructor. The window must be positive. If it were zero, a successful swap would set latestEnd to exactly the start, and the next pass would see j3 <= latestEnd and report. That technically ends the loop but makes the covering window meaningless. A negative window would set latestEnd below the start, so j3 > j4 stays true, and the loop would keep swapping forever without reporting. A negative delay would hand the scheduler a negative seconds value, so I reject it too. A zero delay is allowed and just means the follow-up runs as soon as the executor can take it. Both checks throw IllegalArgumentException with the bad value in the message.

A caller-chosen window brings in overflow that the fixed 300000L could not reasonably cause. A very large window added to a start would wrap negative. Then compareAndSet would store a value below the start, and the loop would never report. I compute the new end with a saturating check: if j3 > Long.MAX_VALUE - windowMillis, it is Long.MAX_VALUE, otherwise j3 + windowMillis. The branch only runs when j3 > j4, and the window is positive, so the new end is always above j4. That keeps the CAS semantics unchanged. On a later pass the start is at or below the new end, so the loop still reports.

Two examples make this concrete. With the two-argument constructor, start 1000 and latestEnd 500 give a swap to 301000 today and after the change, and each qualifying timeout task gets a job 10 seconds out. With new TraceCallback(manager, 12, 60000L, 2L), the same start and latestEnd swap to 61000, the next pass sees 1000 <= 61000 and reports, and each follow-up job is scheduled 2 seconds out. With a window of Long.MAX_VALUE and start 1000, the new end is held at Long.MAX_VALUE instead of wrapping.

The comment above the swap quotes 300000 ms and the 301000 example, and the comment before the timeout walk quotes 10 seconds. Both have to describe the configurable values and name the defaults, or they become misleading. The IntRunnable(10) argument is not the delay, and it stays as it is. Cases 0 through 11 and andThen do not touch the new fields.

A test should check the default-constructed callback: swapping 500 to 301000 and scheduling at 10 seconds. It should check a custom window and delay the same way. It should confirm that a window of zero or below, and a negative delay, throw at construction. Finally, an oversized window should leave latestEnd at Long.MAX_VALUE and still report the trace.

@@ -31,6 +31,14 @@
 
 public final class TraceCallback implements Consumer{
     /**
+     * How far past a trace start the default branch pushes latestEnd when no window is given.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 300000L;
+    /**
+     * How long the default branch waits before each follow-up timeout job when no delay is given.
+     */
+    public static final long DEFAULT_FOLLOW_UP_SECONDS = 10L;
+    /**
      * The object the chosen case acts on, and its expected type is set by caseId: a ViewRefresher
      * for case 1, a Throwable for case 11, and a TraceManager for case 10 and the default branch.
      * Case 6 also hands it to the PingRunnable it posts.
@@ -41,10 +49,32 @@
      * trace-completion branch.
      */
     private final int caseId;
+    /**
+     * Milliseconds past a trace start that the default branch moves latestEnd to on a successful
+     * swap. Other cases ignore it.
+     */
+    private final long windowMillis;
+    /**
+     * Seconds the default branch waits before each follow-up job it schedules for a timeout task.
+     * Other cases ignore it.
+     */
+    private final long followUpSeconds;
 
     public TraceCallback(Object target, int caseId) {
+        this(target, caseId, DEFAULT_WINDOW_MILLIS, DEFAULT_FOLLOW_UP_SECONDS);
+    }
+
+    public TraceCallback(Object target, int caseId, long windowMillis, long followUpSeconds) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (followUpSeconds < 0) {
+            throw new IllegalArgumentException("followUpSeconds must not be negative: " + followUpSeconds);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.windowMillis = windowMillis;
+        this.followUpSeconds = followUpSeconds;
     }
 
     @Override
@@ -243,19 +273,21 @@
                     long j3 = j2;
                     long j4 = traceManager2.latestEnd.get();
                     if (j3 > j4) {
-                        // A successful swap pushes latestEnd to 300000 ms past the start. For
-                        // example, start 1000 with latestEnd 500 becomes 301000, and the next pass
-                        // sees 1000 <= 301000 and reports. A failed swap retries with the same
-                        // start.
-                        if (traceManager2.latestEnd.compareAndSet(j4, 300000L + j3)) {
+                        // A successful swap pushes latestEnd to windowMillis past the start,
+                        // 300000 ms unless another window was given. For example, start 1000
+                        // with latestEnd 500 becomes 301000 by default, and the next pass sees
+                        // 1000 <= 301000 and reports. A failed swap retries with the same start.
+                        // A sum that would pass Long.MAX_VALUE is held at Long.MAX_VALUE.
+                        long newEnd = j3 > Long.MAX_VALUE - windowMillis ? Long.MAX_VALUE : j3 + windowMillis;
+                        if (traceManager2.latestEnd.compareAndSet(j4, newEnd)) {
                             // This is the start relative to the manager's epoch. Each timeout task
-                            // whose remaining time is below it gets a job scheduled 10 seconds
-                            // later, whose completion runs a TimeoutCallback for that task on the
-                            // completing thread.
+                            // whose remaining time is below it gets a job scheduled followUpSeconds
+                            // later (10 seconds by default), whose completion runs a
+                            // TimeoutCallback for that task on the completing thread.
                             long j5 = j3 - traceManager2.epoch;
                             for (TimeoutTask timeoutTask : (Collection<TimeoutTask>) traceManager2.timeouts.values()) {
                                 if (timeoutTask.remainingMillis() < j5) {
-                                    ListenableFuture submit = ((ListeningScheduledExecutorService) traceManager2.executorProvider.getValue()).schedule(new IntRunnable(10), 10L, TimeUnit.SECONDS);
+                                    ListenableFuture submit = ((ListeningScheduledExecutorService) traceManager2.executorProvider.getValue()).schedule(new IntRunnable(10), followUpSeconds, TimeUnit.SECONDS);
                                     timeoutTask.getClass();
                                     submit.addListener(new TimeoutCallback(timeoutTask, 1), MoreExecutors.directExecutor());
                                 }
